Refactor the view lookup in TestSubmitLayoutBinding.inflate. Seven required views are checked in seven nested ifs, with one shared id variable feeding the error at the bottom, so the method is hard to read and easy to break. Make it flat, keeping lookup order, accepted view types and exceptions unchanged.

Today inflate repeats one pattern seven times: set id, call ViewBindings.findChildViewById, compare with null, go one level deeper. The single throw sits after all the closing braces and relies on id still holding the value from whichever lookup failed. That works, but the link between a lookup and its error is indirect. Someone adding a view has to insert an assignment, a lookup and another level in the right place, and forgetting the assignment would make the lookup find the previous view again.

I want each lookup to carry its own failure, so I put find, null check and throw into one small private generic helper, and inflate becomes a straight run of seven calls followed by the constructor call. I considered inverting each condition into an early exit in place, but that would repeat the check and the throw seven times. A loop over an array of IDs would check presence well enough, yet the typed views would then need a second lookup for the constructor.

The delicate part is bottom_layout and heading, which are not kept but are cast to LinearLayout and TextView. If I called the helper and dropped its result, a view of the wrong type could pass unnoticed. Assigning each to a typed local keeps the ClassCastException at the same point in the sequence, and the comment there has to say why these locals exist. The comment about id holding R.id.recycler stops being true and needs rewording. The RelativeLayout cast of the root stays last, so a missing child is still reported before a wrong root. TestPassTestActivity calls inflate with a LayoutInflater and reads root, recyclerView and the three texts, none of which changes.

Take a layout without recycler. Now id stops at R.id.recycler and the NullPointerException message ends in id/recycler; afterwards the helper receives R.id.recycler and builds the same message. If recycler and yes are both missing, recycler is named in both cases, because it is looked up first. A test should pin down that ordering, the message for each of the seven IDs, and the ClassCastException when heading is, say, an ImageView. A complete layout should still yield a binding whose fields are the inflated views.

@@ -55,42 +55,31 @@
         this.root = rootView;
     }
 
+    // Returns the view under id, or throws with the resource name of id if there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static TestSubmitLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.test_submit_layout_ui2, null, false);
-        int id = R.id.bottom_layout;
-        // bottom_layout, and heading further down, are checked only for presence. The layout fails
-        // without them, but neither view is kept.
-        if(((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.close;
-            TextView closeView = ViewBindings.findChildViewById(view, id);
-            if(closeView != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if(divider != null) {
-                    id = R.id.heading;
-                    if(((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                        id = R.id.no;
-                        TextView noView = ViewBindings.findChildViewById(view, id);
-                        if(noView != null) {
-                            id = R.id.recycler;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if(recyclerView != null) {
-                                id = R.id.yes;
-                                TextView yesView = ViewBindings.findChildViewById(view, id);
-                                if(yesView != null) {
-                                    // The root is cast to RelativeLayout. Example: if recycler is
-                                    // missing, id holds R.id.recycler and the message ends in
-                                    // id/recycler.
-                                    return new TestSubmitLayoutBinding((RelativeLayout) view,
-                                        closeView, divider, noView, recyclerView, yesView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // bottom_layout and heading are checked only for presence and type. The layout fails
+        // without them, but neither view is kept. The typed locals make the type check happen.
+        LinearLayout bottomLayout = requireView(view, R.id.bottom_layout);
+        TextView closeView = requireView(view, R.id.close);
+        View divider = requireView(view, R.id.divider);
+        TextView heading = requireView(view, R.id.heading);
+        TextView noView = requireView(view, R.id.no);
+        // Example: if recycler is missing, the message ends in id/recycler.
+        RecyclerView recyclerView = requireView(view, R.id.recycler);
+        TextView yesView = requireView(view, R.id.yes);
+        // The root is cast to RelativeLayout.
+        return new TestSubmitLayoutBinding((RelativeLayout) view,
+            closeView, divider, noView, recyclerView, yesView);
     }
 }
